The album test promises in its name that the picked photo comes back cropped square, but it never looks at the picture. It only checks that the cropper's Uri reaches the album screen unchanged. A crop that ignored the aspect ratio, or that wrote an empty or unreadable image, would still pass. The test should open the image at the cropper's Uri and prove it decodes to a non-empty square. It should also read the image again from the Uri the album screen hands back, so the end of the flow is checked too.

Today the album test carries a picked photo through the album grid, the gallery and the cropper. Its only check on the result is that `CropImage.getActivityResult(...).getUri()` from the cropper's result intent equals the `SELECTED_PHOTOS` extra on the album screen's result. That proves the Uri is passed on through both hops. It proves nothing about what the Uri points at. The method is named `aPhotoPickedFromAFacebookAlbumComesBackCroppedSquare`, and no line checks "square". The test also never confirms that the cropper finished successfully on its own terms. The album screen's `RESULT_OK` is checked, but the cropper's own result code is not.

The weakness is a gap between what the test claims and what it checks. Suppose the gallery stopped asking the cropper for a fixed one-to-one ratio. The cropper would then hand back a rectangle under a perfectly good Uri, and every present assertion would still hold. The same is true if the crop wrote nothing readable. The Uri would still travel unchanged and the test would stay green.

So I want the test to read the cropped image and decode it, then assert three things: it decodes at all, it has a positive width, and its width equals its height. The natural place is right after the click that finishes the crop, where the cropper's result intent is first available. I also want to check the cropper's own result code there. If the crop failed, the failure then shows up at the cropper, rather than later as a puzzling mismatch after the two `receiveResult` hops.

I also want to read the picture back a second time from the end of the flow, from the Uri in the album screen's result under `SELECTED_PHOTOS`. Comparing Uris already shows that it equals the cropper's Uri. Decoding it again is still worth doing. It checks that the album screen's result is usable, and that the image can be read more than once. The media store helper is set up so every read gets a fresh stream over all bytes written. If the result lives there, the second decode exercises exactly that. I assert that the second bitmap is square and has the same width as the first, which also pins the height.

Reading the image needs care about where the cropper puts it. The cropper may write into a file of its own, or the flow may give it a Uri that goes through the content resolver. The in-memory media store set up by `mediaStoreKeepingItsImage` exists for the latter case. I do not want the test to depend on which one it is. So the helper that decodes a Uri branches on the scheme. A `file` Uri is decoded straight from its path with `BitmapFactory.decodeFile`. Anything else is opened through the application's content resolver, the same resolver the media store shadow is registered on, and decoded with `BitmapFactory.decodeStream`. The stream is closed with try-with-resources, in the same style the viewer test uses for its output stream. `openInputStream` can throw `FileNotFoundException`, so the helper declares `IOException`, and so does the album test method. The viewer test already declares it the same way.

I thought about a narrower route: inspect the intent the gallery sends to the cropper and check that it asks for a one-to-one aspect ratio. That would test the request, not the outcome. It would also tie the test to how the cropper library packs its options into the intent. Decoding the output checks what the user actually gets, and uses only `BitmapFactory`, the content resolver and the Uri, all of which the file already touches.

For the assertion itself I add a small helper that takes a label and a bitmap. It asserts the bitmap is not null, that its width is positive, and that width equals height, each with a message naming the label. I call it twice, labelled "the cropped photo" and "the selected photo", so a failure tells at once which hop broke. This needs `assertNotNull` among the static imports, plus `BitmapFactory` and `java.io.InputStream` as imports. All three are standard parts of the platform and libraries the file already depends on.

Take an example. Say the crop produced a 120 by 80 image. Under the present lines the test passes, because the Uri is the same at both ends. Under the new lines the first square check fails with "the cropped photo should be square expected:<120> but was:<80>", pointing straight at the crop. If the crop produced a 96 by 96 image, the first check passes. The second read from the album screen's Uri decodes 96 by 96 as well, its width matches the first, and the test passes as before.

Now a broken case. The cropper writes into the media store, but the output stream was never hooked up, so the buffer stays empty. The present test passes, because only the Uri is compared. The new test fails at "the cropped photo should decode", since `decodeStream` over zero bytes gives null. That is exactly the kind of silent breakage the test exists to catch.

The ordering of the existing flow stays as it is. The cropper is clicked, the result goes to the gallery, the gallery must be finishing, and the result then goes to the album screen. The album screen must be finishing with `RESULT_OK`. The new checks only add reads between those steps. The first decode happens before the gallery receives anything. It reads through the resolver or the file system, not through any activity, so it should not disturb the hand-off. The final Uri comparison stays, now against the Uri I captured once from the cropper's result intent rather than fetched a second time. I keep the comment above it and extend it to mention the second read, so it stays accurate.

There are edge cases. If the result Uri uses the `content` scheme but is not the one `mediaStoreKeepingItsImage` registered, the shadow resolver probably gives an unusable stream. The decode then fails with a clear "should decode" message rather than passing, which is the right outcome for a test. A file Uri under the app's cache is read directly and needs no shadow setup. I do not assert a particular side length, because the source photo comes from the fake Facebook data and its size is not fixed in this test. Square and non-empty is what the test name promises.

The viewer test is untouched. Its `shown` helper and PNG-writing loop already check real bitmap shapes. In a way, this change brings the album test up to the same standard: it checks what is on the picture, not just that something was passed along. Robolectric decodes a PNG written in the same run to the size it was written at, as the viewer test relies on, so decoding the crop output should likewise give its true dimensions.

What the test pins down after this: the cropper itself returns `RESULT_OK`, the image behind its Uri is a non-empty square, and the Uri reaches the album screen unchanged. Read again from there, the Uri still yields a square of the same width. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,7 @@
 public class PhotoPickerTest extends AppTestCase {
 
     @Test
-    public void aPhotoPickedFromAFacebookAlbumComesBackCroppedSquare() {
+    public void aPhotoPickedFromAFacebookAlbumComesBackCroppedSquare() throws IOException {
         signIn(newAccount());
         // Must run before any activity is built, so an image the flow writes through the content
         // resolver has a stream to land in and can be read back later.
@@ -98,6 +101,13 @@
         // the control clicked to finish the crop.
         ViewGroup cropScreen = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         click(cropScreen.getChildAt(1));
+        // The cropper itself must finish with a result, and the image at the Uri it reports must
+        // really be square, which is what the name of this test promises; the Uri alone would
+        // pass on a crop of any shape, or one that wrote nothing readable.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Uri cropped = CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
+        Bitmap croppedImage = decoded(cropped);
+        assertSquare("the cropped photo", croppedImage);
         // Results are passed on by hand in two hops: from the cropper to the gallery, which then
         // finishes, and from the gallery to the album screen.
         shadowOf(gallery).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -107,9 +117,12 @@
         assertTrue(albums.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         // The Uri the cropper produced must come through both hops unchanged under
-        // SELECTED_PHOTOS.
-        assertEquals(CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri(),
-                shadowOf(albums).getResultIntent().getParcelableExtra(FacebookAlbumActivity.SELECTED_PHOTOS));
+        // SELECTED_PHOTOS, and read again from there it must still give the same square image.
+        Uri selected = shadowOf(albums).getResultIntent().getParcelableExtra(FacebookAlbumActivity.SELECTED_PHOTOS);
+        assertEquals(cropped, selected);
+        Bitmap selectedImage = decoded(selected);
+        assertSquare("the selected photo", selectedImage);
+        assertEquals(croppedImage.getWidth(), selectedImage.getWidth());
     }
 
     @Test
@@ -142,6 +155,27 @@
         assertTrue(shown(pager, 1).getWidth() < shown(pager, 1).getHeight());
     }
 
+    /**
+     * The image behind a Uri the flow hands back. The cropper may write to a file of its own or
+     * through the content resolver, so both are read: a file Uri from its path, anything else
+     * through the application's resolver, where the in-memory media store answers.
+     */
+    private static Bitmap decoded(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Fails unless the bitmap decoded, is not empty and has equal sides. */
+    private static void assertSquare(String what, Bitmap bitmap) {
+        assertNotNull(what + " should decode", bitmap);
+        assertTrue(what + " should not be empty", bitmap.getWidth() > 0);
+        assertEquals(what + " should be square", bitmap.getWidth(), bitmap.getHeight());
+    }
+
     /** The bitmap that the pager's child at that index shows. */
     private static Bitmap shown(ViewGroup pager, int child) {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) pager.getChildAt(child)).getDrawable();
